Leaving a channel, or switching to another one through join, throws away everything the client has set up on the session. All watchers are dropped, so the result of the very join that caused the switch reaches nobody unless each watcher registers again. App subscriptions are lost as well, because the app context is replaced and nothing remembers which apps were subscribed. Watchers and app subscriptions should survive leave and channel switches, and subscriptions should take effect again once the next channel is joined. A full reset should still clear everything.

Today the only way the session clears its state is reset. It zeroes mSid, msubSid, mAsid and both target ids, sets mHasActiveSess to false, clears mWatchers and creates a fresh AppContext. doLeave sends the SessLeaveReq and then calls reset, so every leave empties the watcher list. The existing comment even tells watchers to call watch again after a leave.

This is worse than it looks because join uses the same path. When a session is active and the target differs, join calls doLeave(mSid) before sending the join request. The watchers are therefore gone by the time the join result arrives for the new channel. SessEventHandler will probably rebind and then call sendEvent, but it sends to an empty list. A client that simply switches channels loses its event stream, and it cannot re-register in time because it has no signal that it was dropped.

App subscriptions have the same flaw. subscribeApp and cancelSubApps forward straight to mapp, and the session keeps no record of its own. reset swaps mapp for a new AppContext, so after any leave or switch the new context has never heard of the apps the client asked for. The client would have to remember and resubscribe on every switch, and nothing tells it that this is needed.

The fix is to separate two kinds of state. Session state belongs to one joined channel: the ids, the active flag and the AppContext bound to that channel. Client state is registered by the user of the session: the watchers and the subscribed app ids. Leaving should clear only the first kind. I am moving the session-state part of reset into a package-private method, clearSessState, and doLeave will call that instead of reset. reset stays public and keeps its full-reset meaning. It clears mWatchers and the subscriptions under the lock and then calls clearSessState. The constructor still calls reset after mWatchers exists, so its comment stays true. The new set fields are initialised at their declaration, so they exist before the constructor body runs.

For subscriptions the session needs its own record. I am using a LinkedHashSet<Integer> mSubscribedApps so that duplicates collapse and the order of first subscription is kept. That keeps any replay deterministic. subscribeApp still forwards to mapp first, exactly as today, and then adds each id to the set. cancelSubApps still forwards first and then removes the ids. When bAll is true it clears the whole set, since that flag probably means cancel all. I use Boolean.TRUE.equals(bAll) so that a null Boolean does not throw on unboxing in the session's own code. A null appIds array is still forwarded as today but is not recorded.

The harder question is when to hand the kept subscriptions to the new AppContext. Doing it inside clearSessState would be wrong. At that point the new context is not bound to any channel, and whatever it sends would probably go out with sid 0. The natural moment is rebind. SessEventHandler calls rebind(evt.mRootSid, evt.mAsid) when a join result comes in, and rebind already calls mapp.rebind(sid, asid). So the replay runs right after that call. Because onEvent passes the event to the handler before mapp.onEvent, the new context is bound and subscribed before it sees the join result. I am extending the comment in onEvent to say so.

A single "replay needed" flag is not enough. Suppose the client leaves and calls subscribeApp(5) before the next join. The call is forwarded to the new context at once, and a plain replay of the whole set would send 5 a second time. So I am keeping a second set, mPendingApps: the subscribed ids that the current AppContext has not yet been given. clearSessState fills it with a copy of mSubscribedApps when it creates the new AppContext. subscribeApp removes each id it forwards, because the current context now has it. cancelSubApps removes the ids from both sets, and bAll empties both, so a cancelled app is never replayed. The replay copies the pending set into an int array under the lock, empties the set and then calls subscribeApp on the captured context outside the lock. It therefore runs at most once per AppContext, and later rebinds on the same channel do nothing.

The first session needs a check. The AppContext created by the constructor goes through clearSessState via reset. reset has already emptied mSubscribedApps, so the pending set starts empty. Any subscription made before the first join goes straight to that context and is never replayed. That matches today's behaviour exactly.

Locking follows what the file already does: watch, revoke, sendEvent and hasActiveSess synchronise on this. I am guarding both sets with the same monitor. The mapp replacement in clearSessState goes inside the same block as filling the pending set, so a concurrent subscribeApp cannot land between the two. The ids themselves stay unsynchronised as before, because that is outside the scope of this change. sendEvent holds the lock while it calls watchers. Java monitors are reentrant, so a watcher that calls leave or join from onEvent still works on the same thread.

Here is one example. Watcher W is registered, the client calls subscribeApp({3, 5}), then join(100, 0), and the join result rebinds to 100 with alias 7. Then the client calls join(200, 0). Under the present lines the active session and differing sid trigger doLeave. reset empties mWatchers and replaces mapp, so the join result for 200 reaches no watcher and the new AppContext has no apps. Under the new lines doLeave only clears session state. W stays registered and mPendingApps becomes {3, 5}. When the join result rebinds to 200, the new AppContext gets subscribeApp({3, 5}) once and W receives the event.

A second example covers the alias case. With mSid 100, mAsid 7 and msubSid 0, join(7, 0) sends no leave, so nothing changes under either version and no replay is queued. If the client instead leaves, calls subscribeApp({9}) and cancelSubApps({3}, false), and then joins, the pending set is {5}. The rebind replays only 5. App 9 was already forwarded once, and app 3 was cancelled.

The caller-visible differences are these. Leave and channel switches no longer drop watchers, and subscriptions are re-sent to the AppContext on the first rebind after a leave. reset now also forgets subscriptions, which it effectively did before by discarding mapp. There is also a new public getter, getSubscribedApps, that returns a copy of the recorded ids in order, so a client can see what the session will restore. The comments that promised the old behaviour need mending: the class header, the watcher comment in the old reset body, and the note in join that doLeave clears the watchers. The getMediaProxyInfo comment about ids being 0 after a leave is still true. getVideoProxyInfo and mAppId are unrelated to subscriptions, so I am leaving them alone, and no request format changes.

A test should pin down several things. A watcher registered before join(100, 0) still receives the event after join(200, 0). After a leave and rebind, the new AppContext gets each subscribed id exactly once, and a second rebind sends nothing. Ids subscribed between the leave and the rebind are not sent twice, and cancelled ids are not sent at all. reset empties both the watchers and getSubscribedApps.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's channel session: the joined sid, sub-sid and alias sid, the requested target
- * ids, and a watcher list that receives decoded events. join and leave build SessRequest objects
- * and send them through ProtoMgrImpl. Incoming events go first to SessEventHandler, which may
- * update the ids and notifies watchers, and then to AppContext. reset clears every id, drops all
- * watchers and replaces the AppContext, and leaving runs it too.
+ * ids, a watcher list that receives decoded events, and the app ids the client has subscribed.
+ * join and leave build SessRequest objects and send them through ProtoMgrImpl. Incoming events go
+ * first to SessEventHandler, which may update the ids and notifies watchers, and then to
+ * AppContext. Leaving clears every id and replaces the AppContext but keeps the watchers and the
+ * subscriptions; the kept subscriptions are handed to the new AppContext when the next join
+ * result rebinds it. reset clears all of that, watchers and subscriptions included.
  */
 package com.bratevik.sess;
 
@@ -18,6 +20,7 @@
 import com.bratevik.protomgr.ProtoMgrImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SessionImpl implements ISession {
 
@@ -38,6 +41,18 @@
     ArrayList<Integer> mAppId = new ArrayList<Integer>();
     
     SessMediaDelegate mMediaDelegate;
+
+    /**
+     * App ids subscribed through subscribeApp and not cancelled, in first-subscribed order. They
+     * outlive the AppContext, which is replaced on every leave.
+     */
+    LinkedHashSet<Integer> mSubscribedApps = new LinkedHashSet<Integer>();
+
+    /**
+     * Subscribed app ids the current AppContext has not been given yet. Filled when a leave
+     * replaces the AppContext and emptied by the replay on the next rebind.
+     */
+    LinkedHashSet<Integer> mPendingApps = new LinkedHashSet<Integer>();
     AppContext mapp ;
     
     public SessionImpl(ProtoMgrImpl mgr) {
@@ -49,7 +64,24 @@
         reset();
     }
 
+    /**
+     * Full reset: besides the session state it drops all watchers and forgets every app
+     * subscription, so each watcher must call watch again and every app must be subscribed again.
+     * Leaving does not come here; it only clears the session state.
+     */
     public void reset() {
+        synchronized (this) {
+            mWatchers.clear();
+            mSubscribedApps.clear();
+        }
+        clearSessState();
+    }
+
+    /**
+     * Clears the ids and the active flag and replaces the AppContext. Watchers and app
+     * subscriptions are kept; the subscriptions wait for the next rebind of the new AppContext.
+     */
+    void clearSessState() {
 
         mHasActiveSess = false;
 
@@ -59,11 +91,16 @@
         mTargetSid = 0;
         mTargetSubSid = 0;
 
-        // Watchers are dropped as well, so after a leave each one must call watch again to get
-        // events.
-        mWatchers.clear();
+        // Watchers are not touched here, so they keep getting events across a leave or a channel
+        // switch. Only reset drops them.
         
-        mapp = new AppContext(this) ;
+        synchronized (this) {
+            // The new AppContext has been given nothing yet, so every kept subscription is pending
+            // until the next join result rebinds it.
+            mapp = new AppContext(this) ;
+            mPendingApps.clear();
+            mPendingApps.addAll(mSubscribedApps);
+        }
     }
 
     @Override
@@ -104,8 +141,8 @@
     public void join(int sid, int subSid, SparseArray<byte[]> props, byte[] appctx) {
 
         // A leave is sent only when a session is active and the target differs. With mSid 100,
-        // mAsid 7 and msubSid 0, join(7, 0) sends no leave, while join(100, 5) does. doLeave calls
-        // reset, which also clears the watchers.
+        // mAsid 7 and msubSid 0, join(7, 0) sends no leave, while join(100, 5) does. The leave
+        // keeps the watchers and app subscriptions, so they follow the client to the new channel.
         if (mHasActiveSess && ((sid != mSid && sid!= mAsid) || subSid != msubSid)) {
             // send leave first
             doLeave(mSid);
@@ -143,7 +180,7 @@
 
         SessRequest.SessLeaveReq req = new SessRequest.SessLeaveReq(sid);
         sendRequest(req);
-        reset();
+        clearSessState();
 
     }
 
@@ -192,8 +229,9 @@
 
     public void onEvent(int mType, int eType, byte[] data) {
     	mEvtHandler.onEvent(mType, eType, data) ;
-    	// The handler runs first, so when a join result arrives the ids and AppContext are rebound
-    	// before AppContext sees the same event.
+    	// The handler runs first, so when a join result arrives the ids and AppContext are rebound,
+    	// and any subscriptions kept across a leave are replayed, before AppContext sees the same
+    	// event.
     	mapp.onEvent(eType, data) ;
     	
     }
@@ -226,16 +264,73 @@
     	mSid = sid ;
     	mAsid = asid;
     	mapp.rebind(sid, asid) ;
+    	replayPendingApps() ;
+    }
+
+    /**
+     * Hands the kept subscriptions to the current AppContext once it is bound to a channel. Runs
+     * at most once per AppContext, since the pending set is emptied here.
+     */
+    private void replayPendingApps() {
+    	int[] ids ;
+    	AppContext app ;
+    	synchronized (this) {
+    		if (mPendingApps.isEmpty())
+    			return ;
+    		ids = toIntArray(mPendingApps) ;
+    		mPendingApps.clear() ;
+    		app = mapp ;
+    	}
+    	app.subscribeApp(ids) ;
+    }
+
+    private static int[] toIntArray(LinkedHashSet<Integer> set) {
+    	int[] out = new int[set.size()] ;
+    	int i = 0 ;
+    	for (int id : set) {
+    		out[i++] = id ;
+    	}
+    	return out ;
     }
 
     @Override
     public void subscribeApp(int[] appIds){
     	mapp.subscribeApp(appIds) ;
+    	if (appIds == null)
+    		return ;
+    	synchronized (this) {
+    		for (int id : appIds) {
+    			mSubscribedApps.add(id) ;
+    			// Already sent to this AppContext, so the replay must not send it again.
+    			mPendingApps.remove(id) ;
+    		}
+    	}
     }
     
 	@Override
 	public void cancelSubApps(int[] appIds, Boolean bAll) {
 		mapp.cancelSubApps(appIds, bAll) ;
+		synchronized (this) {
+			if (Boolean.TRUE.equals(bAll)) {
+				mSubscribedApps.clear() ;
+				mPendingApps.clear() ;
+			} else if (appIds != null) {
+				for (int id : appIds) {
+					mSubscribedApps.remove(id) ;
+					mPendingApps.remove(id) ;
+				}
+			}
+		}
 	}
 
+	/**
+	 * Returns the app ids subscribed and not cancelled, in the order they were first subscribed.
+	 * The list survives leave and channel switches and is emptied only by reset or a cancel.
+	 */
+	public int[] getSubscribedApps() {
+		synchronized (this) {
+			return toIntArray(mSubscribedApps) ;
+		}
+	}
+
 }
